The navigation screen builds its rows by hand in several places. The "经度…纬度…" coordinate text is written out three times: for my location, for the delivery destination and for every trace point. The two destination branches in onCreate repeat the same start-row / end-row / show-first-point sequence. The previous and next buttons each carry their own copy of the bounds check. This makes it easy for one row format or one boundary to drift from the others. Please consolidate this logic. Every row text, toast and button behaviour must stay exactly as it is today, including for subclasses that call showTrace.

Today the screen keeps one ArrayAdapter of strings. onCreate fills it in one of three ways. In waybill mode it calls showTrace. For a LadingBillDetail or a DeliveryBillDetail it calls addMyLocation, adds a destination row, and then calls showPoint(0). The two detail branches are nearly the same. Each starts with addMyLocation and ends with showPoint(0). Each builds a row that begins with "终点：", then city plus address, then a contact line, then "\n订单号：" plus the order number. They differ only in the getters, in the contact label (收货人 or 发货人), and in the delivery branch having a coordinate line after the address.

That coordinate line, "\n经度：" + longitude + "  纬度：" + latitude, is spelled out three times. It appears in addMyLocation for MyApp.location, in the delivery destination row, and inside the showTrace loop for each WaybillTrace. The spacing is two spaces before 纬度. If anyone touches one copy, the start row, the end row and the trace rows could start to disagree on a screen that shows them side by side. So the duplication is a real maintenance risk, not just a question of style.

onClick has the same problem in a smaller form. The pre case tests position > 0 and the next case tests position < points.getCount() - 1. Each then calls showPoint or shows a toast. The comment on showPoint says callers keep the index inside the list. Right now that promise is kept by two separate hand-written conditions, each shaped a little differently. The real rule is simply "the target row must exist", and it is only implicit.

My plan is to pull the repeated pieces into small private helpers inside this activity. The first is coordinates(longitude, latitude), which returns the coordinate line. The second is contact(label, name, mobile), which returns "\n" + label + "：" + name + "  " + mobile. The third is showRoute(destination, contact, orderNo). It calls addMyLocation, adds "终点：" + destination + contact + "\n订单号：" + orderNo, and then calls showPoint(0). Each detail branch in onCreate then becomes one showRoute call. The delivery branch appends coordinates(...) to its destination text, so its coordinates still sit between the address and the consignor line, as they do now.

For the buttons I want movePoint(target, edgeMessage). It shows the target row when 0 <= target < points.getCount(), and otherwise it shows the given toast. pre passes position - 1 with "已经是第一个点" and next passes position + 1 with "已经是最后一个点". One range check then stands for both directions, and it is the check that showPoint's comment relies on.

I considered a different approach: one generic row builder that takes a map or varargs of labels and values. It would cover more cases but would read worse than the current concatenation. The three row shapes are stable and few, so two tiny string helpers plus one route helper remove the repetition and keep each call site readable.

I also considered moving showRoute's logic into showTrace's neighbourhood as a protected method. Nothing outside the class needs it, so it stays private. showTrace keeps its protected signature, because ShortBargeTraceActivity extends this class and calls showTrace itself, both after super.onCreate and again with a list it gets later.

The helper parameters are typed Object wherever the value comes from an entity getter. I don't want to depend on whether getLongitude, getConsigneeMobile or getOrderNo return strings or numbers. For a primitive such as a double from MyApp.location, concatenating a boxed value gives the same text as concatenating the primitive. A null reference still prints as "null", just as direct concatenation does now.

One subtle point is the destination argument. The lading branch passes getDeliveryCityDesc() + getDeliveryAddress() as a separate expression, no longer tacked onto the "终点：" prefix. That only stays string concatenation if one of the two is a String. A city description and an address are almost certainly strings, so the text is unchanged, but I'll confirm the getter types compile as expected.

For row text equivalence, take a lading detail with city "杭州", address "A路1号", consignee "张三", mobile "138", and order "X1". Today the end row is "终点：杭州A路1号\n收货人：张三  138\n订单号：X1". After the change it is "终点：" + "杭州A路1号" + "\n收货人：张三  138" + "\n订单号：X1", which is the same string. A trace point at index 0 with time "T", longitude 120.1 and latitude 30.2 reads "1. T\n经度：120.1  纬度：30.2" both before and after.

For the buttons I checked every boundary against the old conditions. With three rows and row 1 checked, pre used to test 1 > 0 and check row 0. Now the target is 0, which is in range, so row 0 is checked. With two rows and row 1 checked, next used to test 1 < 1, which is false, so it showed the last-point toast. Now the target is 2 and 2 < 2 fails, so the same toast shows. With nothing checked the position is -1. On an empty list, pre targets -2 and next targets 0 < 0, both fail, and each shows its toast, as before. With three rows and nothing checked, next targets 0 and checks row 0, which matches the old -1 < 2 path. Pre with position -1 targets -2 and toasts, as the old -1 > 0 test did. The checked position should never exceed the list, since rows are only ever added, so the upper bound on pre adds no new behaviour.

The comments in onClick describe the old tests in terms of "both tests fail" and "1 < 1 is false". Those would become inaccurate, so I'll reword them in terms of the target row falling outside the list, keeping the same two examples. The class-level comment and the showPoint comment remain true as written. The titles, the waybill-mode branch and the empty-trace toast are not affected.

A test should pin down three things. The exact end-row strings for a lading detail and a delivery detail should match the current format, including the position of the coordinate line. The start row should be "起点：我的位置" without a location, and the same text followed by the coordinate line with one. The pre/next sequence on empty, one-row and three-row lists should produce the same checked positions and the same toast texts as the current conditions.

@@ -50,19 +50,22 @@
 			setTitleText("运单轨迹");
 			showTrace(((ActivityIntent) getIntent().getSerializableExtra("ActivityIntent")).getWaybillTraceData());
 		} else if (ladingBillDetail != null) {
-			addMyLocation();
-			points.add("终点：" + ladingBillDetail.getDeliveryCityDesc() + ladingBillDetail.getDeliveryAddress()
-					+ "\n收货人：" + ladingBillDetail.getConsigneeName() + "  " + ladingBillDetail.getConsigneeMobile()
-					+ "\n订单号：" + ladingBillDetail.getOrderNo());
-			showPoint(0);
+			showRoute(ladingBillDetail.getDeliveryCityDesc() + ladingBillDetail.getDeliveryAddress(),
+					contact("收货人", ladingBillDetail.getConsigneeName(), ladingBillDetail.getConsigneeMobile()),
+					ladingBillDetail.getOrderNo());
 		} else if (deliveryBillDetail != null) {
-			addMyLocation();
-			points.add("终点：" + deliveryBillDetail.getShipCityDesc() + deliveryBillDetail.getShipAddress()
-					+ "\n经度：" + deliveryBillDetail.getLongitude() + "  纬度：" + deliveryBillDetail.getLatitude()
-					+ "\n发货人：" + deliveryBillDetail.getConsignorName() + "  " + deliveryBillDetail.getConsignorMobile()
-					+ "\n订单号：" + deliveryBillDetail.getOrderNo());
-			showPoint(0);
+			showRoute(deliveryBillDetail.getShipCityDesc() + deliveryBillDetail.getShipAddress()
+					+ coordinates(deliveryBillDetail.getLongitude(), deliveryBillDetail.getLatitude()),
+					contact("发货人", deliveryBillDetail.getConsignorName(), deliveryBillDetail.getConsignorMobile()),
+					deliveryBillDetail.getOrderNo());
 		}
+	}
+
+	/** 从我的位置导航到终点：起点、终点各一行，先显示起点 */
+	private void showRoute(String destination, String contact, Object orderNo) {
+		addMyLocation();
+		points.add("终点：" + destination + contact + "\n订单号：" + orderNo);
+		showPoint(0);
 	}
 
 	/** 导航的起点：定位到的当前位置（还没有定位时只显示名称） */
@@ -71,8 +74,18 @@
 		if (MyApp.location == null) {
 			points.add("起点：我的位置");
 		} else {
-			points.add("起点：我的位置\n经度：" + MyApp.location.getLongitude() + "  纬度：" + MyApp.location.getLatitude());
+			points.add("起点：我的位置" + coordinates(MyApp.location.getLongitude(), MyApp.location.getLatitude()));
 		}
+	}
+
+	/** 联系人一行：收货人或发货人的姓名和电话 */
+	private static String contact(String label, Object name, Object mobile) {
+		return "\n" + label + "：" + name + "  " + mobile;
+	}
+
+	/** 经纬度一行，起点、终点和轨迹点都用同一种写法 */
+	private static String coordinates(Object longitude, Object latitude) {
+		return "\n经度：" + longitude + "  纬度：" + latitude;
 	}
 
 	/** 轨迹点按时间先后一行一个，先显示第一个点 */
@@ -82,7 +95,7 @@
 			// Rows are numbered from 1, so the first point reads "1. " followed by its create
 			// time.
 			points.add((i + 1) + ". " + trace.getCreateTime()
-					+ "\n经度：" + trace.getLongitude() + "  纬度：" + trace.getLatitude());
+					+ coordinates(trace.getLongitude(), trace.getLatitude()));
 		}
 		if (traceData.size() == 0) {
 			showToast("没有查到所需要的数据");
@@ -104,25 +117,26 @@
 		super.onClick(v);
 		// 当前点就是列表里选中的那一行，点行也可以直接选点
 		int position = pointView.getCheckedItemPosition();
-		// With nothing checked the position is -1. On an empty list both tests fail and a toast
-		// shows, while with three rows the next button gives -1 < 2 and checks row 0.
+		// With nothing checked the position is -1. On an empty list both targets fall outside the
+		// list and a toast shows, while with three rows the next button targets row 0 and checks it.
 		switch (v.getId()) {
 		case R.id.pre:
-			if (position > 0) {
-				showPoint(position - 1);
-			} else {
-				showToast("已经是第一个点");
-			}
+			movePoint(position - 1, "已经是第一个点");
 			break;
 		case R.id.next:
-			// Example with two rows and row 1 checked: 1 < 1 is false, so the last-point toast
-			// shows.
-			if (position < points.getCount() - 1) {
-				showPoint(position + 1);
-			} else {
-				showToast("已经是最后一个点");
-			}
+			// Example with two rows and row 1 checked: row 2 is outside the list, so the
+			// last-point toast shows.
+			movePoint(position + 1, "已经是最后一个点");
 			break;
 		}
 	}
+
+	/** 移到相邻的点；目标不在列表里时提示已经到头 */
+	private void movePoint(int target, String edgeMessage) {
+		if (target >= 0 && target < points.getCount()) {
+			showPoint(target);
+		} else {
+			showToast(edgeMessage);
+		}
+	}
 }
